The code that turns a weekly setting into triggers and finds the next fire time is harder to follow than it should be. A weekday is skipped by a return buried in a long lambda. A start date moves forward one week per loop pass. The earliest fire time relies on a far-future placeholder date and a separate flag. The optional end date is tested and then unwrapped each time.

Please make these parts say directly what they mean, so that schedule rules can be reviewed safely. Trigger names, groups, start and end times, log texts and returned values must all stay the same.

The weekly part carries most of the difficulty. For every listed weekday the lambda works out a first start, builds a trigger, checks it against the end of the range, checks that it still has a fire time, and adds it to a list declared outside. Two of those checks leave with a bare return. In a lambda that means "go on to the next weekday", but at a glance it looks like leaving the whole method. The existing comment has to explain that the return acts as continue, which is a good sign that the shape is wrong.

The same lambda moves a start date forward by running a loop interval times and asking for the next occurrence of the weekday on each pass. The date already falls on that weekday, so each pass adds exactly seven days. The loop is an addition of weeks written out by hand, and LocalDateTime has plusWeeks for that. It also calls parseShortString on the same text again on every pass, and once more for the trigger name.

The comment above the lambda gives a case I can put dates on. Take a begin of Wednesday 2024-05-15 at 09:00 with interval 2. Monday of that week is 2024-05-13 at 09:00, which is before the begin. Today the loop goes to 2024-05-20 and then to 2024-05-27. With plusWeeks(2) the start goes from 2024-05-13 straight to 2024-05-27 at 09:00, the same value. Wednesday is equal to the begin rather than before it, so it stays, and so does Friday 2024-05-17.

An interval of zero or less is worth a thought, because the two forms differ there for negatives: the loop would not run at all, while plusWeeks would step backwards. It does not matter in the end. The interval goes on to withIntervalInWeeks, and Quartz rejects an interval that is not positive, so neither form yields a trigger. That rejection comes from the schedule builder, and today the builder chain runs before the end-of-range check. I keep that order, so a bad interval is still refused even for a weekday that would be dropped anyway.

For the skipping itself I see two routes. One is a plain for loop with continue, which fixes the misleading return but leaves some fifty lines of work inside one method. The other is to give one weekday its own method that returns an Optional of Trigger. I prefer the second. "This weekday has nothing to fire" becomes an ordinary empty result, the return statements mean what they look like, and the lambda shrinks to finding the start and adding whatever comes back. The price is a method with six parameters, which I accept because each is a value the lambda already uses.

I leave the outer Optional of a list alone. It is tempting to flatten it to a plain list while working nearby, but a present, empty list and an absent list are different answers, and the caller probably treats them differently when it decides whether to store the job. Merging them would be a behaviour decision, not a tidier way of writing the same thing.

The end of the range is an Optional that is handled as if it were a nullable field: isPresent, then get, in the expiry check and again in the lambda. Filtering the value by the condition says the same thing in one expression. An end that is absent never satisfies the condition, so an open-ended setting is neither expired nor cut off, exactly as now. Setting the end on the builder becomes ifPresent.

The comparison has to stay strict. A weekday is dropped only when its start is after the end, so a start equal to the end is kept. With the dates above and an end date of 2024-05-20, the end is 2024-05-20 at 23:59:59. Monday's start of 2024-05-27 at 09:00 is after it, so today the lambda returns without adding anything, and the new method returns empty. Wednesday and Friday start before the end and go on to build with that end set. The check must also come before build, since Quartz is likely to refuse a trigger whose end precedes its start.

The range class itself begins with an empty Optional and overwrites it when the end date is neither null nor blank. I would rather assign it once, as a final field, from a chain that starts at the possibly null string and filters out blank text. The helper toDate already returns an Optional, and I keep it that way and use flatMap. Using map on a bare Date would look neater, but if parseStringToDate ever gave back null, map would quietly turn a bad end date into no end at all, where Optional.of fails today.

The next fire time lookup has the other awkward construct. It starts from a date of Long.MAX_VALUE, lowers it as it goes, and keeps isTriggerExist on the side so that the placeholder never escapes. The reader has to check that the flag and the date move together. Collecting the fire times of the triggers that exist and taking the minimum needs neither. The minimum of no elements is already an empty Optional, so the early exit for an empty key set has no work left to do and can go too.

As an example, suppose one key's trigger fires next Monday and the other fires tomorrow, a Wednesday. Today the placeholder is replaced by Monday, then Monday by Wednesday, and Wednesday is returned. With the collected list the minimum of the two is Wednesday as well. If both keys fail the existence check, the flag stays false and the result is empty today; the list stays empty and so does the result in the new form.

I cannot turn that whole loop into a stream, because getTrigger throws the checked SchedulerException that the surrounding catch translates. A plain loop that gathers dates, followed by a one-line minimum, keeps the exception path intact. A trigger with a null next fire time ends in a NullPointerException today; comparing a null, or getting it as the minimum, also throws one. Whether that case should be treated more gently is a separate question, and I do not want to settle it under a readability change.

The conversion from LocalDateTime to Date goes through two local variables for one chain of calls. Written as a single expression it still reads the system default zone and gives the same instant, and the ZonedDateTime import is no longer needed. Comparator is the only new import. The expiry log message keeps passing the Optional itself, so its text does not shift. The public methods and the constructor keep their signatures, so the configuration class that builds this scheduler from a scheduler and a command factory is unaffected.

Tests should pin down results, not structure. For weekly settings I would check the start times for a weekday before, on and after the begin with an interval of at least 2, a weekday dropped because its start is past the end, and a setting with a blank end date whose triggers have no end. The names should still be the setting ID, an underscore and the weekday value, with the setting ID as group. For the lookup I would cover no keys, keys that all fail the existence check, and two triggers supplied in both orders, so that the earliest wins whichever comes first.

@@ -28,10 +28,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -132,26 +132,16 @@
     public Optional<Date> getNextFireTime(String settingId) throws TaskSchedulerException {
         try {
             Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.groupEquals(settingId));
-            if (triggerKeys.isEmpty()) {
-                return Optional.empty();
-            }
-            // Long.MAX_VALUE is a sentinel that any real fire time is before. isTriggerExist stops
-            // the sentinel from being returned when no key passes the existence check.
-            Date nearestDate = new Date(Long.MAX_VALUE);
-            boolean isTriggerExist = false;
+            List<Date> nextFireTimes = new ArrayList<>();
             for (TriggerKey key : triggerKeys) {
                 // Each key is checked again before it is fetched. A key whose check fails or
                 // throws is skipped instead of aborting the whole lookup.
                 if (isTriggerExists(key)) {
-                    isTriggerExist = true;
-                    Trigger trigger = scheduler.getTrigger(key);
-                    Date nextFireTime = trigger.getNextFireTime();
-                    if (nextFireTime.before(nearestDate)) {
-                        nearestDate = nextFireTime;
-                    }
+                    nextFireTimes.add(scheduler.getTrigger(key).getNextFireTime());
                 }
             }
-            return isTriggerExist ? Optional.of(nearestDate) : Optional.empty();
+            // The result is empty when there are no keys or none passes the existence check.
+            return nextFireTimes.stream().min(Comparator.naturalOrder());
         } catch (SchedulerException e) {
             String errorMsg = String.format("Failed to get next fire time of task, settingId=%s, error=%s.",
                     settingId, e.getMessage());
@@ -297,7 +287,7 @@
             EnableWeekly enableWeekly = scheduledSetting.getEnableWeekly();
             ScheduleTimeRange range = new ScheduleTimeRange(scheduledSetting);
             // A weekly setting whose end (end date 23:59:59) is already past schedules nothing.
-            if (range.endAt.isPresent() && timeHasExpired(range.endAt.get())) {
+            if (range.endAt.filter(this::timeHasExpired).isPresent()) {
                 logger.info("trigger end time: '{}' has expired.", range.endAt);
                 return Optional.empty();
             }
@@ -320,46 +310,15 @@
             // the Monday two weeks later. Wednesday 09:00 is not earlier, so it stays. Friday also
             // stays.
             enableWeekly.getDayOfWeek().forEach(week -> {
+                WeekdayEnum weekday = WeekdayEnum.parseShortString(week);
+                LocalDateTime dateInBeginWeek = sundayOfThisWeek
+                        .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(weekday.getJaveWeekDayValue())));
                 // first start date for this weekday
-                LocalDateTime calendarStartDate = sundayOfThisWeek
-                        .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(WeekdayEnum
-                                .parseShortString(week).getJaveWeekDayValue())));
-                if (calendarStartDate.isBefore(beginDate)) {
-                    for (int i = 0; i < interval; i++) {
-                        calendarStartDate = calendarStartDate
-                                .with(TemporalAdjusters.next(DayOfWeek.of(WeekdayEnum
-                                        .parseShortString(week).getJaveWeekDayValue())));
-                    }
-                }
-                // The trigger name is the setting ID, "_" and the weekday value, and the group is
-                // the setting ID. Missed fires are not run late.
-                TriggerBuilder<CalendarIntervalTrigger> triggerBuilder = TriggerBuilder.newTrigger()
-                        .withIdentity(
-                                StringUtil.apendStrings(
-                                        triggerName, "_",
-                                        WeekdayEnum.parseShortString(week).getValue()),
-                                triggerName)
-                        .startAt(convertLocalDateTimeToDate(calendarStartDate))
-                        .withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule()
-                                .withIntervalInWeeks(
-                                        Integer.valueOf(enableWeekly.getRecurrenceInterval()))
-                                .withMisfireHandlingInstructionDoNothing())
-                        .forJob(job);
-                if (range.endAt.isPresent()) {
-                    // A weekday whose first start already falls after the end is dropped. The
-                    // return acts as continue inside the lambda.
-                    if (convertLocalDateTimeToDate(calendarStartDate).after(range.endAt.get())) {
-                        return;
-                    } else {
-                        triggerBuilder.endAt(range.endAt.get());
-                    }
-                }
-                Trigger trigger = triggerBuilder.build();
-                // Drops a trigger that has no fire time after now before its end.
-                if (trigger.getFireTimeAfter(DateUtil.getNow()) == null) {
-                    return;
-                }
-                triggers.add(trigger);
+                LocalDateTime calendarStartDate = dateInBeginWeek.isBefore(beginDate)
+                        ? dateInBeginWeek.plusWeeks(interval)
+                        : dateInBeginWeek;
+                genWeekdayTrigger(triggerName, weekday, convertLocalDateTimeToDate(calendarStartDate),
+                        interval, range, job).ifPresent(triggers::add);
             });
             // This list may be empty if every weekday was dropped.
             return Optional.of(triggers);
@@ -368,12 +327,39 @@
     }
 
     /**
+     * Builds the trigger for one weekday of a weekly setting. The result is empty when that
+     * weekday has nothing to fire. The trigger name is the setting ID, "_" and the weekday value,
+     * and the group is the setting ID. Missed fires are not run late.
+     */
+    private Optional<Trigger> genWeekdayTrigger(String triggerName, WeekdayEnum weekday, Date startAt,
+            int interval, ScheduleTimeRange range, JobDetail job) {
+        TriggerBuilder<CalendarIntervalTrigger> triggerBuilder = TriggerBuilder.newTrigger()
+                .withIdentity(
+                        StringUtil.apendStrings(triggerName, "_", weekday.getValue()),
+                        triggerName)
+                .startAt(startAt)
+                .withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule()
+                        .withIntervalInWeeks(interval)
+                        .withMisfireHandlingInstructionDoNothing())
+                .forJob(job);
+        // A weekday whose first start already falls after the end is dropped.
+        if (range.endAt.filter(startAt::after).isPresent()) {
+            return Optional.empty();
+        }
+        range.endAt.ifPresent(triggerBuilder::endAt);
+        Trigger trigger = triggerBuilder.build();
+        // Drops a trigger that has no fire time after now before its end.
+        if (trigger.getFireTimeAfter(DateUtil.getNow()) == null) {
+            return Optional.empty();
+        }
+        return Optional.of(trigger);
+    }
+
+    /**
      * The local date and time are read in the JVM's default time zone.
      */
     private Date convertLocalDateTimeToDate(LocalDateTime localDateTime) {
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZonedDateTime zdt = localDateTime.atZone(zoneId);
-        return Date.from(zdt.toInstant());
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -439,13 +425,12 @@
     private static class ScheduleTimeRange {
         static final String END_TIME = "T23:59:59";
 
-        Optional<Date> endAt = Optional.empty();
+        final Optional<Date> endAt;
 
         ScheduleTimeRange(ScheduledSetting scheduledSetting) {
-            String endDate = scheduledSetting.getEndDate();
-            if (endDate != null && !endDate.trim().isEmpty()) {
-                this.endAt = toDate(endDate, END_TIME);
-            }
+            this.endAt = Optional.ofNullable(scheduledSetting.getEndDate())
+                    .filter(endDate -> !endDate.trim().isEmpty())
+                    .flatMap(endDate -> toDate(endDate, END_TIME));
         }
 
         private Optional<Date> toDate(String dateStr, String suffixTime) {
